The phone sign-up test spells out every step inline: opening the country picker and handing its result back, typing a number and tapping continue, and building the stored-code key by hand as "+8623" and "+8613" with the digits. The submit steps appear twice, and the +86 dial code is repeated in three places that must agree. Adding another country or number case means copying the whole sequence again. I want the test body to read as the scenario itself, with one definition of each step and of the key format, and with every existing assertion and timing kept.

The test method does three kinds of work in one long body. It drives the country picker: it taps the mcc field, takes the started intent, builds SelectCodeActivity from it, clicks item 0 and passes the result code back with receiveResult. It submits numbers by getting input_text_phone once, then calling setText and clicking bt_continue, and it does the setText and click twice. It also checks the server side by calling AccountPaths.SENT_CODES.containsKey with hand-written keys, "+8623" + digits and "+8613" + digits. The step that matters, invalid number first and valid number second, is buried in plumbing.

The duplication is real. The two setText-and-click pairs match line for line apart from the prefix. The dial code 86 appears in the "CN+86" display check and inside both literal keys. If the picker position or the expected country changes, the key literals have to change with it by hand. Nothing ties "+8623" to the "CN+86" shown on screen except that they happen to share the same two characters.

I am pulling each step into a small private static helper inside the test class. pickCountry(screen, position) taps the field, builds the picker from the captured intent, clicks the item and calls receiveResult. submit(screen, number) types the number and clicks continue. codeSentTo(dialCode, number) builds the key as "+", the dial code and the number, which is the format the class comment already describes, and looks it up. A CHINA_DIAL_CODE constant set to "86" feeds both the display assertion, as "CN+" + CHINA_DIAL_CODE, and the key lookups. The numbers get names too: invalid is "23" + digits and valid is "13" + digits, so each number is written once and reused for both submit and lookup.

I considered moving the shared setup into a @Before method with a field for the screen. There is only one test, though, and the controller has to be paused, stopped and destroyed at the end of the method. Splitting that lifecycle across setup and teardown for a single case buys nothing. Plain helpers keep the control flow in the method where it is easy to read. I also considered folding Thread.sleep(1100) into submit, but then the first submit would wait a second for no reason. The one-tap-a-second limit only concerns the second tap, so the sleep stays at the call site with its comment.

The item click needs care. Today it passes position 0 and id 0. The generalised helper passes the position as both position and id. I deliberately do not ask the adapter for getItemIdAtPosition, because the adapter's id for row 0 might not be 0, and that would change what the click hands to the listener. With position 0 the helper makes exactly the same call as now: performItemClick(null, 0, 0). The picker activity's lifetime, and the null data in receiveResult, are also unchanged. The comments about the choice reaching the screen by another route than the result intent move to the call site and into the helper's javadoc, so neither comment becomes false.

Take an example. Suppose digits is "000004217". Today the first key checked is "+8623" + "000004217", which is "+8623000004217". With the change, invalid is "23000004217" and codeSentTo("86", invalid) checks "+" + "86" + "23000004217", the same "+8623000004217". For the valid case, "+8613" + digits today and "+" + "86" + "13000004217" afterwards both give "+8613000004217". The display assertion compares against "CN+" + "86", which is still "CN+86".

Every check survives. The error view's visibility and text, the null next-started activity, the absent code for the invalid number, the PhoneCodeActivity component from awaitStarted and the present code for the valid number are all still asserted, in the same order. The 2-second looper idle also stays. No new imports are needed: EditText, ListView, Intent, Robolectric and shadowOf are already imported, and the helpers only move their uses.

What this sets up is a cheap second case, for example a different country position with its own dial code. Adding one becomes a call to pickCountry, a couple of submit calls and codeSentTo with that code. The key format then lives in one place, codeSentTo, rather than in literals scattered through the method.

@@ -50,28 +50,18 @@
     public void phoneNumberFailingItsCheckIsRefusedBeforeAnyRequest() throws Exception {
         ActivityController<PhoneRegisterActivity> controller = Robolectric.buildActivity(PhoneRegisterActivity.class).setup();
         PhoneRegisterActivity screen = controller.get();
-        // Tapping the country field starts the picker. The test captures that intent and builds
-        // the picker from it, so the picker gets the same request.
-        screen.findViewById(R.id.txt_phone_mcc).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        SelectCodeActivity picker = Robolectric.buildActivity(SelectCodeActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.list);
-        // Position 0 is China here, as the CN+86 check below confirms. The item click passes
-        // position and id 0 and needs no view.
-        list.performItemClick(null, 0, 0);
-        // Only the picker's result code is passed, with null data, yet the screen then shows
-        // CN+86. So the choice reaches PhoneRegisterActivity by some other route than the result
-        // intent.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), null);
-        assertEquals("CN+86", ((TextView) screen.findViewById(R.id.txt_phone_mcc)).getText().toString());
+        // Position 0 is China here, as the CN+86 check below confirms. Only the picker's result
+        // code is passed back, with null data, yet the screen then shows CN+86. So the choice
+        // reaches PhoneRegisterActivity by some other route than the result intent.
+        pickCountry(screen, 0);
+        assertEquals("CN+" + CHINA_DIAL_CODE, ((TextView) screen.findViewById(R.id.txt_phone_mcc)).getText().toString());
 
         // %09d pads a random number from 0 to 999,999,999 to nine digits. "23" plus these digits
         // is 11 digits starting with 2, for example 23000004217, which fails the check, while "13"
         // plus the same digits passes.
         String digits = String.format("%09d", new Random().nextInt(1_000_000_000));
-        EditText phone = screen.findViewById(R.id.input_text_phone);
-        phone.setText("23" + digits);
-        screen.findViewById(R.id.bt_continue).performClick();
+        String invalid = "23" + digits;
+        submit(screen, invalid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView error = screen.findViewById(R.id.txt_error_phone);
         assertTrue(error.isShown());
@@ -79,18 +69,48 @@
         // No activity was started and no code is stored under the "+8623" number, so the refusal
         // happened before any code request.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(AccountPaths.SENT_CODES.containsKey("+8623" + digits));
+        assertFalse(codeSentTo(CHINA_DIAL_CODE, invalid));
 
         Thread.sleep(1100); // the continue button takes one tap a second
-        phone.setText("13" + digits);
-        screen.findViewById(R.id.bt_continue).performClick();
+        String valid = "13" + digits;
+        submit(screen, valid);
         // awaitStarted waits for the server's reply to the code request, and that reply is what
         // leads to PhoneCodeActivity.
         Intent next = awaitStarted(screen);
         assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AccountPaths.SENT_CODES.containsKey("+8613" + digits));
+        assertTrue(codeSentTo(CHINA_DIAL_CODE, valid));
         // The activity is taken through pause, stop and destroy so that it does not outlive the
         // test.
         controller.pause().stop().destroy();
     }
+
+    /** Dial code shown after "CN+" once China is picked. */
+    private static final String CHINA_DIAL_CODE = "86";
+
+    /**
+     * Taps the country field, builds the picker from the intent it started so the picker gets the
+     * same request, clicks the item at the given position and hands the picker's result code back
+     * by hand with null data, since the two activities are built separately.
+     */
+    private static void pickCountry(PhoneRegisterActivity screen, int position) {
+        screen.findViewById(R.id.txt_phone_mcc).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectCodeActivity picker = Robolectric.buildActivity(SelectCodeActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        // The item click passes the position as both position and id and needs no view.
+        list.performItemClick(null, position, position);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+    }
+
+    /** Types the number into the phone field and taps continue. */
+    private static void submit(PhoneRegisterActivity screen, String number) {
+        EditText phone = screen.findViewById(R.id.input_text_phone);
+        phone.setText(number);
+        screen.findViewById(R.id.bt_continue).performClick();
+    }
+
+    /** Whether a code is stored for the number, keyed by "+", the dial code and the number. */
+    private static boolean codeSentTo(String dialCode, String number) {
+        return AccountPaths.SENT_CODES.containsKey("+" + dialCode + number);
+    }
 }
